The host's answer carries more than the approval code: the authorisation code (89), issuer authentication data (91) and other tags the card flow may need. Today only 8A is pulled out, into arc. Any caller that wants another tag has to turn the raw resp bytes into hex and run the TLV parser again itself. I want a way to ask for any tag of the last answer by its tag name. It must return nothing when that tag is absent, when the last send failed, or after disconnecting, so a stale answer never leaks into the next transaction.

Today exchange writes the request, reads the length-prefixed answer and copies up to resp.length bytes into resp. It builds an uppercase hex string of those bytes and hands it to TlvParser.parse. It takes only the value for "8A" and turns that hex into ASCII bytes in arc. The hex string and everything else the parser found are then thrown away. A caller in the EMV flow that needs the issuer authentication data or the authorisation code has resp and respLen[0]. It would have to redo the same hex conversion and parse on its own, and probably does not today.

The smallest useful addition is for the handler to keep the hex of the last answer and answer questions about it by tag. I store the string rather than the parser's result. The only use of TlvParser in this class is parse(...).get(tag) returning a String, so I call it exactly that way again on demand. That avoids guessing at the parser's return type for a field declaration. Parsing twice costs little for a few hundred bytes and happens only when a caller asks.

I considered adding more out parameters next to arc, or an overload of the send methods that fills a map. Both widen signatures that the listener already calls with four arguments. Both also force a choice of tags up front. A getter leaves sendAuthorisationRequestData and sendRequestData exactly as they are. It also lets the caller ask for 91, 89, 71 or anything else when it needs it.

The stored answer must never outlive the answer it came from. exchange sets it to null first, before the socket check, so a send that returns -1 because no socket is open also clears it. It is filled in only after the 8A parse has gone through, just before return 0. An IOException path therefore leaves it null. A parse error thrown out of exchange also leaves it null, as it was cleared at the start. disConnect clears it as well, outside the socket check, so a disconnect with no socket still clears it. connect's failure path already calls disConnect, so a failed connect also starts from nothing.

The getter returns null when nothing is stored. Otherwise it returns whatever the parser's get gives for the tag, which is presumably null when the tag is absent, as the code != null check for 8A suggests. Keys are looked up as passed. The existing lookup uses "8A" in uppercase, so I document that tags are given as uppercase hex. I do not normalise case, because I cannot be sure how the parser stores keys.

The stored hex is the same one that 8A is read from, built from the first n bytes. With a 300-byte answer and a 256-byte resp, only the first 256 bytes are there. A tag lying past that is missing from the getter's view, exactly as it is missing from resp. I say this in the comment rather than change it, because parsing the full answer would change how 8A is found today.

For example, take an answer whose hex is 8A023030910411223344. Today arc gets '0','0', and the 91 value is reachable only by reparsing resp. With the change, arc still gets '0','0', and getResponseTag("91") gives "11223344", assuming the parser returns values as hex as the 8A comment shows. getResponseTag("89") gives null. If the next send then fails with an IOException, getResponseTag("91") gives null instead of the old value.

A test should pin down several things. A successful exchange makes the tag readable. A failed send, a send with no socket and a disConnect each make every tag read null. arc and the return values are unchanged from today. The header comment and the class comment need a sentence about the kept answer and when it is cleared, so they stay true.

@@ -2,7 +2,8 @@
  * Holds at most one socket: connect opens it, the send methods use it, and disConnect closes it
  * and clears the field, so a send returns -1 until connect has succeeded and again after
  * disConnect. Both send methods share one exchange, and their names only mark the kind of request.
- * Calls block, and the 30-second timeout covers the connect and each read.
+ * Calls block, and the 30-second timeout covers the connect and each read. The last answer is kept
+ * for getResponseTag until the next send or disConnect.
  */
 package com.ixdaza.android.valkirialibrary.utilsZ90;
 
@@ -20,11 +21,13 @@
 /**
  * A socket to an EMV host: each request is the TLV (hex) as bytes after a two-byte length, and so is the
  * answer. The answer's bytes go to resp and their count to respLen[0], its approval code (8A) to arc.
- * 0 when answered, -1 otherwise.
+ * 0 when answered, -1 otherwise. Other tags of the last answer can be read with getResponseTag.
  */
 public class SocketHandler {
     private static final int TIMEOUT_MS = 30000;
     private Socket socket;
+    // Hex of the last answer as it was parsed for 8A; null when there is none to read.
+    private String lastAnswer;
 
     public boolean connect(String ip, int port) {
         try {
@@ -42,6 +45,7 @@
     }
 
     public void disConnect() {
+        lastAnswer = null;
         if (socket != null) {
             try {
                 socket.close();
@@ -62,7 +66,21 @@
         return exchange(tlv, arc, resp, respLen);
     }
 
+    /**
+     * The value (hex) of a tag in the last answer, e.g. "89" for the authorisation code or "91" for
+     * the issuer authentication data, with the tag given in uppercase hex as "8A" is. Null when the
+     * tag is absent, when the last send did not return 0, or after disConnect. Only the part of the
+     * answer that fitted in resp is seen, as for 8A.
+     */
+    public String getResponseTag(String tag) {
+        if (lastAnswer == null) {
+            return null;
+        }
+        return TlvParser.parse(lastAnswer).get(tag);
+    }
+
     private int exchange(String tlv, byte[] arc, byte[] resp, int[] respLen) {
+        lastAnswer = null;
         if (socket == null) {
             return -1;
         }
@@ -94,6 +112,8 @@
                 byte[] ascii = CipherHelper.toBytes(code);
                 System.arraycopy(ascii, 0, arc, 0, Math.min(ascii.length, arc.length));
             }
+            // Kept only once it has parsed, so getResponseTag never sees a failed answer.
+            lastAnswer = hex.toString();
             return 0;
         } catch (IOException e) {
             Log.e("SocketHandler", e.toString());
